Shimmerstone veins can only ever generate in jolium_mod:the_alternate, because that one level is fixed in the feature itself. Modpacks and compatibility code that want the ore in another level, such as the overworld, have to copy or fork the whole feature to do it. Other code in the mod should be able to opt further levels in, withdraw them again, and ask which levels are enabled. The alternate dimension must stay enabled in every case, and behaviour must not change when nobody opts anything in. Chunks generate on several threads, so opting in must be safe alongside generation.

Today the placement override reads the key of the level being generated and checks it against generate_dimensions. That field is an instance field built once with Set.of and holding the single key made from Registry.f_122819_ and jolium_mod:the_alternate. If the key is not in the set, the override returns false before the inherited ore logic runs. The list of allowed levels is therefore sealed inside each instance, and nothing outside the class can change it.

feature() also makes things harder. Each call replaces FEATURE with a new ShimmerstoneFeature, so any allowance stored on an instance would be lost the next time the holders are rebuilt. Opt-ins therefore have to live in static state that every instance consults. I keep generate_dimensions as the per-instance set holding the built-in level. I pull its key out into a public constant, DEFAULT_DIMENSION, so that callers can compare against it without building the key themselves. The extra levels go in a separate static set.

World generation runs chunk work on several threads, and an opt-in could arrive while chunks are already being placed. So the extra set is ConcurrentHashMap.newKeySet() and not a plain HashSet or a copy-on-write field that I would have to swap by hand. Reads in the placement check stay lock-free, which matters because that check runs for every candidate position. The Javadoc still advises opting in during setup. Opting in late is safe, but chunks that have already generated do not gain veins afterwards.

For the public surface I add four static methods. addDimension takes either a ResourceKey<Level> or a location string such as minecraft:overworld. removeDimension withdraws an opt-in. dimensions returns an unmodifiable snapshot of every enabled level. addDimension returns true only when the set actually grows, the same contract as Set.add. It rejects null with an IllegalArgumentException, because a null key could never match a real level and is almost certainly a caller mistake. Adding DEFAULT_DIMENSION returns false and stores nothing, because that level is already always on. The string form builds the key exactly as the constant is built, through ResourceKey.m_135785_ and Registry.f_122819_. A malformed location therefore fails in the ResourceLocation constructor, the same way the existing hard-coded location would.

removeDimension returns false for null without touching the concurrent set, because that set throws on null lookups. It also returns false for DEFAULT_DIMENSION, because addDimension never stores that key, so the built-in level cannot be withdrawn. dimensions() copies the extra set into a HashSet, adds the default key and hands back Set.copyOf. A caller therefore gets a stable view that does not shift under them if another thread opts a level in at the same moment.

The override's condition moves into an instance method, generatesIn, which reports whether either set holds the key. Keeping it on the instance, and not only as a static helper, leaves room for generate_dimensions to differ per instance later, and it gives a test something to call without building a full placement context. The method returns false for a null key before touching either set. Set.of and the concurrent key set both throw on contains(null), and a query method should answer quietly instead.

An alternative would be to add a second entry to the Set.of call, or to read a list from a config file. The first only moves the fixed list around. The second would bring in a config system this feature does not otherwise touch. A small programmatic hook fits the file's job, which is deciding where shimmerstone veins go. A config layer, if anyone wants one, can call the hook later.

Nothing else in the class needs to change for this. The rule test still only lets the vein replace Blocks.f_50069_, so an opted-in level without that block gets no shimmerstone. That limit is worth stating, but it is a separate concern. The placement list, with a count of 20, InSquarePlacement, heights between 0 and 256, and BiomeFilter, is unchanged. GENERATE_BIOMES stays null and placedFeature() still returns PLACED_FEATURE, so the registration that passes ShimmerstoneFeature::feature, GENERATE_BIOMES and ShimmerstoneFeature::placedFeature for UNDERGROUND_ORES gets exactly what it gets today. Probably that null biome list means the feature is offered to chunks in every level, which would make the dimension check the real gate. That is why widening it is enough.

Here are two examples. Suppose a chunk is generated in minecraft:overworld and nobody has opted in. The current lines find that key missing from generate_dimensions and return false. The new lines do the same, because EXTRA_DIMENSIONS is empty. After addDimension("minecraft:overworld") returns true, the same chunk passes generatesIn and goes on to super.m_142674_, which places the vein wherever the stone rule test allows. A chunk in jolium_mod:the_alternate passes both before and after the change. Calling addDimension with that key returns false, and dimensions() still reports just the one level.

Tests should pin down a few things. generatesIn must be true for DEFAULT_DIMENSION on a fresh instance, false for an unknown key and for null, and true for a key after addDimension. A key added before feature() runs must still be honoured by the new FEATURE. addDimension must return false for a duplicate and for the default key, and must throw for null. removeDimension must refuse the default key and must remove an opted-in key so that generatesIn turns false again. The set returned by dimensions() must reject modification. Because the extra set is static, each test should remove what it added so that the tests stay independent.

Finally, the header comment and the field's Javadoc both say the ore is placed only in the alternate level and compared against one key. I reword both so that they describe the default level plus any opted-in levels. They would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's SHIMMERSTONE block, but only in the level keyed
- * jolium_mod:the_alternate, by gating the inherited ore logic on dimension. feature() creates the
+ * Places veins of the mod's SHIMMERSTONE block, by default only in the level keyed
+ * jolium_mod:the_alternate, by gating the inherited ore logic on dimension. Other code may opt
+ * further levels in through addDimension and withdraw them through removeDimension. feature() creates the
  * feature and its configured and placed holders in that order and stores them in statics.
  * placedFeature() only reads PLACED_FEATURE, so it is null until feature() has run. A nested rule
  * test limits which blocks may be replaced, and its type is registered during common setup on the
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -69,12 +72,63 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one key, built from Registry.f_122819_ and the location jolium_mod:the_alternate. The
-	 * placement override compares the current level's key against it.
+	 * The level shimmerstone always generates in, keyed by Registry.f_122819_ and the location
+	 * jolium_mod:the_alternate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:the_alternate"))
-	);
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:the_alternate"));
+
+	/**
+	 * Levels opted in on top of DEFAULT_DIMENSION. Static, so opt-ins survive feature() building a
+	 * fresh instance, and concurrent, because chunks are generated on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Holds DEFAULT_DIMENSION only. The placement override accepts a level whose key is in this set
+	 * or in EXTRA_DIMENSIONS.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+
+	/**
+	 * Lets shimmerstone also generate in the given level. Returns true if the level was newly
+	 * added, false if it was already allowed. Best called during setup, before any world generates;
+	 * chunks generated earlier do not gain veins.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (DEFAULT_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), for a level given by its location, such as
+	 * minecraft:overworld.
+	 */
+	public static boolean addDimension(String location) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)));
+	}
+
+	/**
+	 * Withdraws a level added through addDimension. DEFAULT_DIMENSION cannot be withdrawn, so this
+	 * returns false for it, for null and for levels never added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every level shimmerstone may generate in,
+	 * DEFAULT_DIMENSION included.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(DEFAULT_DIMENSION);
+		return Set.copyOf(all);
+	}
 
 	public ShimmerstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +137,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether this feature places veins in the level with the given key: DEFAULT_DIMENSION or any
+	 * level opted in through addDimension. Returns false for null.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
